The introduction screen shows a counter of the form "n/30", but nothing keeps the text within 30 characters. Typing or pasting past the limit makes the counter read "35/30" while the save action stays active and sends the whole text. The counter also stays blank or stale after the saved introduction is prefilled, until the first edit. The screen should hold text to the limit it advertises and say so when input is cut. The counter and save colour should be right from the moment the screen opens, and an over-long introduction should not be sent.

Today the screen prefills the field from `UserUtil.getUserInfo().getSightml()`, attaches a `TextWatcher`, and uses `onTextChanged` to run the full field text through `Global.stringFilter`. If filtering changes anything, it writes the filtered text back. `afterTextChanged` writes `s.length() + "/30"` into `tvDesNum` and turns the save action `system_color` when the length is above zero, `word_gray` otherwise. The literal 30 appears only in that counter string. Nothing compares the length with it, so the number is a label rather than a limit. The limit may also be declared in the layout, but this class relies on nothing of the kind, and the screen should enforce what it shows.

The click handler checks only for emptiness before `changeDes()` puts the text under "gxqm" and sends it. A 35-character paste therefore shows "35/30", keeps the save action coloured, and goes to the server unchanged. That is the main gap.

A second gap comes from ordering. The prefill calls `etDes.setText(sightml)` before `addTextChangedListener`, so the watcher never sees it and `tvDesNum` is not written until the first keystroke. A user who opens the screen with a 12-character introduction sees no "12/30". The save colour is set separately in the prefill branch, black for non-empty and gray otherwise.

I want one named limit, `MAX_DES_LENGTH = 30`, and one routine that refreshes both the counter and the save colour from the field's current text. Both the prefill and `afterTextChanged` will call it. It takes the active colour as a parameter, so the prefill keeps its black and later edits keep `system_color`. Empty text and text over the limit both give `word_gray`. I keep those colours because they are the only ones the screen already uses. This is about the limit, not a restyle.

The routine reads `etDes.getText()` instead of the `s` handed to `afterTextChanged`. When `onTextChanged` calls `setText`, the watcher runs again for the new text, and then the outer `afterTextChanged` finishes. On the platform I expect `setText` to build a fresh editable, so the outer `s` is probably the replaced buffer with the unfiltered length. With `s.length()`, the last write to the counter could show the pre-filter length. Reading the field makes both passes write the same value, whatever order they run in.

Enforcement belongs in `onTextChanged`, which already rewrites the field. After filtering, I cut the result with a small `limitLength` helper. The existing comparison `!editable.equals(str)` then covers both a filter change and a cut, so one `setText` and one `setSelection(str.length())` handle both. The existing comment says the second pass finds the text already filtered and equal. With the cut, that pass sees a text of at most 30 characters that is filtered, so the cut does nothing and the filter probably does nothing either, since a filtered string with its tail removed should still pass the filter. I update that comment to name the limit as well.

I chose cutting over refusing the keystroke with an `InputFilter` because the watcher already owns the field's rewriting. A second mechanism would have to agree with `Global.stringFilter` on ordering, and I can't read that method from here. Cutting after filtering also counts only characters that survive the filter, which is what the counter shows.

The user should know why the text stopped growing. When the cut result is shorter than the filtered text, I show `ToastUtil.showMessage(self, "最多只能输入" + MAX_DES_LENGTH + "个字")`, the same helper and style the click handler uses for its empty-text prompt. A cut made only by the filter shows nothing, as today.

There is one edge case in the cut. The counter counts UTF-16 units, so cutting at exactly 30 could split a surrogate pair and leave half an emoji. `Global.stringFilter` probably strips emoji already, but I don't rely on that. If `text.charAt(end - 1)` is a high surrogate, `limitLength` steps back one and returns 29 units. The next watcher pass sees 29, which is within the limit, and stops.

The prefill needs a decision. A cached introduction longer than 30, perhaps saved elsewhere before this limit, should not be silently shortened just by opening the screen. I set it as it is and let the counter show, for example, "34/30" with the save action gray. The first edit does run through the watcher and cuts it to 30, with the toast explaining why. The user acts, and the screen says what happened.

Because an untouched over-long prefill can still reach the save click, `onClick` gets its own check. If `sightml.length() > MAX_DES_LENGTH`, it shows the same toast and does not call `changeDes()`. The empty-text prompt and the normal path stay as they are. The JSON shape, the "gxqm" key, `Global.getHeaders(data)` and the result handling in `onNext` stay the same, so nothing the server relies on changes. Both callers only start the activity, one of them for a result under request code 16. They keep getting `RESULT_OK` on a successful save exactly as now.

Take a user who pastes 35 characters that the filter accepts. Today the field holds 35, the counter reads "35/30", the save action is `system_color`, and the click sends all 35. With the limit, the watcher cuts to 30, a toast says at most 30 characters, the caret sits at 30, the counter reads "30/30", and the click sends 30. Take a prefilled 12-character introduction. Today the counter stays unwritten until an edit and the save action is black. With the routine, it reads "12/30" at once and the save action is still black.

The class header comment describes the counter and save colour as following edits. I rewrite it to mention the filter plus cut, the counter being right from the start, and the save click refusing over-long text. The `afterTextChanged` comment about 12 characters showing "12/30" moves to the routine's documentation, where the counting now happens.

A test should pin down that typing past 30 leaves exactly 30 characters and shows the toast once. A paste ending in a surrogate pair at position 30 should leave 29 units with no lone high surrogate. Opening with a cached 12-character text should show "12/30". An untouched 34-character prefill should show "34/30", keep the save action gray, and not send on click. Clearing the field should still give "0/30", gray, and the "请输入内容" prompt on save.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the user's profile introduction. It prefills the field from cached user info
- * and runs each edit through Global.stringFilter. As the text changes, it updates a length counter
- * and recolours the save action. The save click sends uid and text as JSON under "gxqm". On status
- * 1 it updates the cached user info, sets RESULT_OK and finishes, showing any points award as a
- * second toast.
+ * and runs each edit through Global.stringFilter, then cuts it to MAX_DES_LENGTH characters. The
+ * length counter and the save action's colour follow the field's current text from the prefill on.
+ * The save click refuses text over the limit and otherwise sends uid and text as JSON under "gxqm".
+ * On status 1 it updates the cached user info, sets RESULT_OK and finishes, showing any points award
+ * as a second toast.
  */
 package com.ixnemex.huabaike.mine.editprofile;
 
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class DesActivity extends MBaseAty {
+
+    /**
+     * Longest introduction the screen accepts, counted in UTF-16 units like the counter.
+     */
+    private static final int MAX_DES_LENGTH = 30;
 
     EditText etDes;
     TextView tvDesNum;
@@ -61,10 +67,11 @@
             etDes.setText(sightml);
             // Places the caret after the prefilled text.
             etDes.setSelection(sightml.length());
-            setSureColor(R.color.black);
-        } else {
-            setSureColor(R.color.word_gray);
         }
+        // The watcher is attached only below, so the prefill sets the counter and save colour
+        // itself. A cached text past the limit stays as it is here; the counter shows it over the
+        // limit, the save action stays gray, and the first edit cuts it.
+        refreshLengthState(R.color.black);
         etDes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,10 +83,14 @@
                 // Reads the field's full current text, which is then compared with its filtered
                 // form.
                 String editable = etDes.getText().toString();
-                String str = Global.stringFilter(editable.toString());
+                String filtered = Global.stringFilter(editable.toString());
+                String str = limitLength(filtered);
+                if (str.length() < filtered.length()) {
+                    ToastUtil.showMessage(self, "最多只能输入" + MAX_DES_LENGTH + "个字");
+                }
                 if (!editable.equals(str)) {
                     // setText fires this watcher again, but the second pass finds the text already
-                    // filtered and equal, so the loop stops after one round.
+                    // filtered, within the limit and equal, so the loop stops after one round.
                     etDes.setText(str);
                     //设置新的光标所在位置
                     etDes.setSelection(str.length());
@@ -88,14 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 30; for example, 12 characters display as
-                // "12/30".
-                tvDesNum.setText((s.length()) + "/30");
-                if (s.length() > 0) {
-                    setSureColor(R.color.system_color);
-                } else {
-                    setSureColor(R.color.word_gray);
-                }
+                // Reads the field rather than s: after a setText in onTextChanged, s is probably
+                // the replaced buffer and still holds the unfiltered, uncut text.
+                refreshLengthState(R.color.system_color);
             }
         });
     }
@@ -106,13 +112,46 @@
         switch (v.getId()) {
             case R.id.tv_ok_include:
                 sightml = etDes.getText().toString();
-                // Empty text shows a prompt instead of sending.
-                if (!sightml.isEmpty() && sightml != null) {
+                // Text over the limit or empty text shows a prompt instead of sending. Only an
+                // untouched prefill can still be over the limit here.
+                if (sightml.length() > MAX_DES_LENGTH) {
+                    ToastUtil.showMessage(self, "最多只能输入" + MAX_DES_LENGTH + "个字");
+                } else if (!sightml.isEmpty() && sightml != null) {
                     changeDes();
                 } else {
                     ToastUtil.showMessage(self, "请输入内容");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Cuts text to MAX_DES_LENGTH characters. A cut that would split a surrogate pair steps back one
+     * more, so no half emoji is left at the end.
+     */
+    private String limitLength(String text) {
+        if (text.length() <= MAX_DES_LENGTH) {
+            return text;
+        }
+        int end = MAX_DES_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shows the field's current length against MAX_DES_LENGTH; for example, 12 characters display
+     * as "12/30". The save action takes activeColor when the text is non-empty and within the
+     * limit, and word_gray otherwise.
+     */
+    private void refreshLengthState(int activeColor) {
+        int length = etDes.getText().length();
+        tvDesNum.setText(length + "/" + MAX_DES_LENGTH);
+        if (length > 0 && length <= MAX_DES_LENGTH) {
+            setSureColor(activeColor);
+        } else {
+            setSureColor(R.color.word_gray);
         }
     }
 
